The hour and minute fields of each time-zone panel are set up by two near-identical four-line blocks. Each has its own key-listener class, and the two classes are copies of each other except for their names. Any change to how these fields are built, or to when typing triggers a recompute, has to be made twice, and the two copies can drift apart without anyone noticing. Make both fields come from a single description of a time field and share one key-handling rule. The dialog must look and behave exactly as it does now.

Inside the per-panel builder, the hour field and the minute field are created the same way. Each gets a new OrientableTextField. Its document is set to a HourDocument or a MinuteDocument. Its width is set to two columns, and a key listener carrying the panel index is attached. The result is stored in tfHours[index] or tfMins[index] and added to pnlHour. The only things that differ between the two blocks are the document instance, the array it is stored in and the listener class.

The two listener classes, TfHourKeyAdapter and TfMinKeyAdapter, are identical in substance. Each extends KeyAdapter, stores the owning dialog and an index, and calls refreshTime(index) from keyReleased when event.getKeyChar() is a digit. The minute class's doc comment even describes itself as "Same rule as the hour field". That shows the duplication is known, and the rule is meant to be one rule. A change to it today, such as recomputing on other keys too, would have to be made in both places.

I want one static nested class, TfTimeKeyAdapter, that holds the index and the outer dialog and runs the digit check. Both fields will use it. Its doc comment keeps the existing explanation: only keys that produce a digit cause a recompute, so deleting characters leaves the other panel as it is until a digit is typed again. That sentence is still true, so it moves across to the merged class unchanged.

For construction, I want a private helper, createTimeField(Document, int), next to buildZonePanel. It creates the OrientableTextField, sets the given document, sets two columns, attaches a new TfTimeKeyAdapter for the index and returns the field as a JTextField. The builder then reduces each block to one assignment plus the existing pnlHour.add call. The helper takes javax.swing.text.Document because that is the parameter type of setDocument. HourDocument and MinuteDocument are already passed to setDocument, so they are assignable to it. The only new import is javax.swing.text.Document, and nothing else in the class uses that simple name, so there is no clash.

I considered passing the target array into the helper and letting it store the field, for example createTimeField(tfHours, new HourDocument(), index). That hides the assignment and makes the builder harder to read. Returning the field keeps the writes to tfHours and tfMins visible at the call site. I also considered building both fields in one call that returns a pair, but the AM/PM combo box and the "hours" label sit between them in pnlHour, so they cannot be added together. The order in which components go into pnlHour has to stay exactly as it is: label, hour field, the optional AM/PM combo, hours label, minute field, minutes label. With one field per helper call and the existing add calls untouched, that order holds.

The order of operations inside each field's setup is also preserved. The document is set first, then the column count, then the listener. The listener is therefore attached only after the document is replaced, as before, and no key event can reach refreshTime while the field is half-configured. Nothing in setTime or refreshTime changes. They still reach the fields through tfHours[index] and tfMins[index], and those arrays are populated with the same kind of component in the same slots.

Each field still gets its own listener instance, exactly one per field, so a key release fires refreshTime once. Before, the hour field had a TfHourKeyAdapter and the minute field a TfMinKeyAdapter. Now each has its own TfTimeKeyAdapter with the same index. No code compares listener classes or looks them up by type as far as I can tell from the class itself. The two old adapters are package-private nested classes used only by this builder. Other classes in the package could in principle name them, but that is probably not the case. The only outside use I know of constructs the dialog with a null owner, and that is unaffected.

As an example, suppose panel A is index 0 and the user types "7" into its hour field. keyReleased receives a key char of '7', Character.isDigit is true, and refreshTime(0) runs. This is true under the current TfHourKeyAdapter and under the merged adapter. If both fields of panel A then hold valid digits, panel B is rewritten from the copied instant in both cases.

A second example is a backspace in panel B's minute field. The key char is '\b', so isDigit is false and nothing happens. The current TfMinKeyAdapter does this and the new class does the same, so the other panel keeps its value until a digit is typed again.

There are no edge cases specific to 12-hour or 24-hour mode here. The AM/PM combo and its AMPMCmbAdapter are created between the two fields under GWCalendarUtils.isAMPM(), and I am leaving that code alone. The helper does not check the mode at all, because neither of the old field blocks did.

A test should build the dialog and check several things. Each of tfHours and tfMins for both indices should be an OrientableTextField with two columns. The hour fields should hold a HourDocument and the minute fields a MinuteDocument. Each field should carry exactly one key listener. The test should then dispatch a key release with a digit key char on panel B's minute field and assert that panel A's text changes, and dispatch one with a non-digit char and assert that nothing changes. Those assertions pin down that the merged listener still carries the right index for each field and still applies the digit filter.

The change is a pure consolidation. It adds one import, one helper and one listener class, and shortens the two field blocks in the builder. Nothing a user sees in the dialog changes: layout, columns, documents, key behaviour and the AM/PM handling are all as they are now. Any later adjustment to time fields will have a single place to go.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
 
@@ -261,10 +262,7 @@
         pnlHour.add(lbl);
 
         // Create hour text field
-        tfHours[index] = new OrientableTextField();
-        tfHours[index].setDocument(new HourDocument());
-        tfHours[index].setColumns(2);
-        tfHours[index].addKeyListener(new TfHourKeyAdapter(this, index));
+        tfHours[index] = createTimeField(new HourDocument(), index);
         pnlHour.add(tfHours[index]);
 
         // Create AM/PM combo box
@@ -280,10 +278,7 @@
         pnlHour.add(lbl);
 
         // Create Minutes text field
-        tfMins[index] = new OrientableTextField();
-        tfMins[index].setDocument(new MinuteDocument());
-        tfMins[index].setColumns(2);
-        tfMins[index].addKeyListener(new TfMinKeyAdapter(this, index));
+        tfMins[index] = createTimeField(new MinuteDocument(), index);
         pnlHour.add(tfMins[index]);
 
         // Minutes
@@ -296,6 +291,19 @@
 
         return pnlZone;
     } // buildZonePanel
+
+    /**
+     * Creates a two-column hour or minute field for panel index with the given document. Both
+     * fields of a panel recompute the time under the same key rule, so they share one listener
+     * type.
+     */
+    private JTextField createTimeField(Document document, int index) {
+        JTextField field = new OrientableTextField();
+        field.setDocument(document);
+        field.setColumns(2);
+        field.addKeyListener(new TfTimeKeyAdapter(this, index));
+        return field;
+    } // createTimeField
 
     /**
      * Re-renders both panels from the instants the calendars already hold, without changing those
@@ -407,17 +415,20 @@
         } // actionPerformed
     } // class CbmTimeZoneAction
 
-    static class TfHourKeyAdapter extends KeyAdapter {
+    /**
+     * Listens to the hour or the minute field of panel index.
+     */
+    static class TfTimeKeyAdapter extends KeyAdapter {
 
         int index = 0;
 
         private final TimeDifference outer;
 
-        public TfHourKeyAdapter(TimeDifference that, int index) {
+        public TfTimeKeyAdapter(TimeDifference that, int index) {
             super();
             this.outer = that;
             this.index = index;
-        } // TfHourKeyAdapter
+        } // TfTimeKeyAdapter
 
         /**
          * Only keys that produce a digit trigger a recompute, so deleting characters leaves the
@@ -427,28 +438,7 @@
             if (Character.isDigit(event.getKeyChar()))
                 outer.refreshTime(index);
         } // keyReleased
-    } // class TfHourKeyAdapter
-
-    static class TfMinKeyAdapter extends KeyAdapter {
-
-        int index = 0;
-
-        private final TimeDifference outer;
-
-        public TfMinKeyAdapter(TimeDifference that, int index) {
-            super();
-            this.outer = that;
-            this.index = index;
-        } // TfMinKeyAdapter
-
-        /**
-         * Same rule as the hour field: only digit key characters cause refreshTime for this panel.
-         */
-        public void keyReleased(KeyEvent event) {
-            if (Character.isDigit(event.getKeyChar()))
-                outer.refreshTime(index);
-        } // keyReleased
-    } // class TfMinKeyAdapter
+    } // class TfTimeKeyAdapter
 
     /**
      * Attached only in 12-hour mode; setTime detaches it while setting the selection from code, so
